Location tracking always ends 30 minutes after it begins, even if someone is still relying on it. Starting the service again during that time only logs that tracking is already active, so the two-hour maximum can never be reached. A start request that arrives while tracking is running should keep it alive for another 30 minutes from that moment, without restarting the session and never beyond two hours in total. The ongoing notification should show the session's current limit next to the elapsed minutes, and should reflect an extension straight away. A session started once must still end after 30 minutes.

The service has two automatic stops. Starting a session posts one delayed block with TRACKING_TIMEOUT, which is 1800000 ms or 30 minutes, and another with MAX_TRACKING_DURATION, which is 7200000 ms or 2 hours. Both are posted at the same moment, and both call stopOptimizedTracking if isTrackingActive is still set. The shorter one therefore always comes due first, and the two-hour constant never decides anything.

What is missing is a way to push the shorter stop back. A repeated start looks like the natural signal for that, because whoever sends it evidently still wants tracking, yet the isTrackingActive branch just logs and returns. That was right for avoiding a second poll loop or a second pair of timers, and I want to keep that property. The branch only needs to renew the timeout before it returns.

I could make a repeated start tear the session down and begin again. That would reset trackingStartTime and pollCount, so the two-hour cap would be measured from the newest start and could be pushed back for ever. It would also count the polls as if nothing had run before. Extending the running session keeps the original start time, and that is exactly what gives the cap a meaning.

Simply raising TRACKING_TIMEOUT would be smaller still, but it would lengthen every session, including one that was started once and forgotten. The comments in this service put a lot of weight on keeping Firebase reads down, so the 30-minute default should stay for anyone who does not ask again. Only a new start request should buy more time.

The present timeout is an anonymous lambda, so nothing can later take it alone off the handler. I will hold it in a field, timeoutRunnable, with the same flag check and the same log text. scheduleTimeout can then remove the pending one and post it again, which leaves at most one timeout waiting however many starts arrive. The maximum-duration block stays separate and is posted once per session as a backstop.

The new end time is the smaller of now plus TRACKING_TIMEOUT and trackingStartTime plus MAX_TRACKING_DURATION. For a session started at minute 0 and started again at minute 20, the present code stops at minute 30 regardless. With the new code the second request moves the end to minute 50, because 20 plus 30 is well under 120. If no second request comes, the end stays at 30 as today.

Near the cap the other operand wins. Suppose requests at minutes 25, 50, 75 and 100 have each come in before the current end. The last one would ask for minute 130, the cap gives 120, and the timeout is posted with 20 minutes to go. At that point both runnables are due at practically the same time. Whichever runs first clears the flag through stopOptimizedTracking, and the other one's own check makes it harmless even if it were still queued.

The calculation uses System.currentTimeMillis, like trackingStartTime, while the handler counts its delays on its own uptime clock. If the device has slept, a request may arrive when the wall-clock cap has already passed but the timer has not fired. The delay is then negative, which postDelayed treats as zero, so the session ends promptly. That is the right result for a hard cap. If someone changes the clock by hand the computed end can be off, but the separately posted maximum timer does not depend on the wall clock.

An extension nobody can see would be confusing, so the notification needs to carry the limit. A countdown is tempting, but the text is rewritten only now and then, and "18 min left" would soon be wrong. Showing elapsed minutes against the session's total ages better, since the limit stays true until the next extension. For the example above the duration part reads "20 of 50 min" right after the second request, where the present format would give only "20 min". A fresh session shows "0 of 30 min" during its first minute.

The initial text, "Cost-optimized tracking active", matters here too. The service probably posts that notification again on every start command before it reaches the already-active branch, which would wipe out the duration until a later fresh read. Having extendTracking call updateNotificationWithCostInfo puts the informative text back at once, with the new limit in it. The comment above the builder has to say so, as does the header, which currently claims that only the fresh path rewrites the notification.

The limit itself comes from a small helper, sessionLimitMinutes, which takes the gap between trackingStartTime and the new trackingEndTime. Both the log message and the notification use it, so they cannot disagree. On a first start the time read in scheduleTimeout is normally no earlier than trackingStartTime, so truncating to whole minutes gives 30 and not 29. The comments on the two constants also need a touch, because "after 30 min" now means after the latest start and the 2 hours include any extensions.

A test should pin down four things with a controllable clock and looper. A single start ends at 30 minutes. A second start at minute 20 leaves the session running at minute 31 and ends it at 50. Repeated starts never carry it past 120 minutes. Finally, a repeated start adds no extra polls and leaves the elapsed time counting from the first start, with the notification showing the longer limit immediately. I would also check that a start arriving after the session has ended opens a new one with a 30-minute limit, since that request goes past the already-active branch.

@@ -4,9 +4,10 @@
  * to one static callback. onStartCommand promotes the service and starts tracking, and
  * startPolling repeats every POLLING_INTERVAL. Each poll either reuses the in-memory caches, when
  * the last fetch is younger than CACHE_TTL, or does a fresh two-step read: users first, then
- * locations. Two delayed runnables end tracking automatically. stopOptimizedTracking cancels all
- * pending runnables, clears the caches and stops the service, and only the fresh path rewrites the
- * notification.
+ * locations. Two delayed runnables end tracking automatically, and a start command that arrives
+ * while tracking is active pushes the shorter one back, within MAX_TRACKING_DURATION.
+ * stopOptimizedTracking cancels all pending runnables, clears the caches and stops the service.
+ * Only the fresh path and such an extension rewrite the notification.
  */
 package com.example.deliveryappservices.services
 
@@ -58,6 +59,20 @@
      * instead of elapsed minutes.
      */
     private var trackingStartTime: Long = 0
+    /**
+     * Clock time at which the timeout is due to end the session. A repeated start moves it forward,
+     * but never past MAX_TRACKING_DURATION after trackingStartTime.
+     */
+    private var trackingEndTime: Long = 0
+    /**
+     * Kept in a field so that a pending timeout can be removed and posted again with a new delay.
+     */
+    private val timeoutRunnable = Runnable {
+        if (isTrackingActive) {
+            Log.d(TAG, "⏰ Auto-stopping tracking due to timeout")
+            stopOptimizedTracking()
+        }
+    }
     
     // Optimized polling configuration to reduce Firebase reads
     companion object {
@@ -68,8 +83,8 @@
          */
         private const val POLLING_INTERVAL = 120000L // Poll every 2 minutes
         private const val CACHE_TTL = 300000L // Cache valid for 5 minutes
-        private const val MAX_TRACKING_DURATION = 7200000L // Max 2 hours
-        private const val TRACKING_TIMEOUT = 1800000L // Auto-stop after 30 min
+        private const val MAX_TRACKING_DURATION = 7200000L // Max 2 hours, extensions included
+        private const val TRACKING_TIMEOUT = 1800000L // Auto-stop 30 min after the latest start
         
         /**
          * startForeground and later updates share this id, so each update replaces the foreground
@@ -168,8 +183,10 @@
      * Start optimized tracking with intelligent polling
      */
     private fun startOptimizedTracking() {
-        // A repeated onStartCommand lands here and adds no second poll loop or timer pair.
+        // A repeated onStartCommand lands here. It extends the running session and adds no second
+        // poll loop or timer pair.
         if (isTrackingActive) {
+            extendTracking()
             Log.d(TAG, "⚠️ Tracking already active")
             return
         }
@@ -184,22 +201,52 @@
         startPolling()
         
         // Set timeout for auto-stopping
+        scheduleTimeout()
+        
+        // Set maximum duration
         handler.postDelayed({
             // Each timer checks the flag, so one that fires after tracking already stopped does
             // nothing. Teardown also removes both.
             if (isTrackingActive) {
-                Log.d(TAG, "⏰ Auto-stopping tracking due to timeout")
-                stopOptimizedTracking()
-            }
-        }, TRACKING_TIMEOUT)
-        
-        // Set maximum duration
-        handler.postDelayed({
-            if (isTrackingActive) {
                 Log.d(TAG, "⏰ Auto-stopping tracking due to max duration")
                 stopOptimizedTracking()
             }
         }, MAX_TRACKING_DURATION)
+    }
+    
+    /**
+     * Keep the running session alive for another timeout period
+     */
+    private fun extendTracking() {
+        scheduleTimeout()
+        Log.d(TAG, "⏰ Tracking extended, session limit is now ${sessionLimitMinutes()} min")
+        
+        // Show the new limit now rather than after the next fresh read
+        updateNotificationWithCostInfo()
+    }
+    
+    /**
+     * Post the timeout, replacing one that is already pending
+     */
+    private fun scheduleTimeout() {
+        val currentTime = System.currentTimeMillis()
+        
+        // Started at minute 0, a request at minute 20 ends the session at 50, and one at minute
+        // 100 ends it at 120 because the maximum duration caps it.
+        trackingEndTime = minOf(
+            currentTime + TRACKING_TIMEOUT,
+            trackingStartTime + MAX_TRACKING_DURATION
+        )
+        
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, trackingEndTime - currentTime)
+    }
+    
+    /**
+     * Total length the session may currently reach, in whole minutes
+     */
+    private fun sessionLimitMinutes(): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(trackingEndTime - trackingStartTime)
     }
     
     /**
@@ -455,11 +502,12 @@
      * Update notification with real-time cost information
      */
     private fun updateNotificationWithCostInfo() {
-        // Minutes are truncated, so the first 59 seconds show "0 min".
+        // Minutes are truncated, so the first 59 seconds show "0 of 30 min". The limit is shown
+        // instead of a countdown because it stays correct between notification updates.
         val duration = if (trackingStartTime > 0) {
             val elapsed = System.currentTimeMillis() - trackingStartTime
             val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
-            "$minutes min"
+            "$minutes of ${sessionLimitMinutes()} min"
         } else {
             "Active"
         }
@@ -503,8 +551,8 @@
      * Create notification
      */
     private fun createNotification(): Notification {
-        // This initial text stays until the first fresh read completes and the notification is
-        // rewritten.
+        // This initial text stays until the notification is rewritten, either when the first fresh
+        // read completes or when a repeated start extends the session.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Optimized Location Tracking")
             .setContentText("Cost-optimized tracking active")
